When live search results load further pages, the same live room can appear in the list more than once. Rooms start and end while the user scrolls, so a room already on screen can slip into a later page. A later page should add only rooms that are not listed yet, while a new search or a refresh keeps showing its first page as it does today.

A later page currently goes to adapter.addData exactly as the server sends it. requestData asks searchLive for a keyword and a page number, which suggests that the server cuts its result list into pages anew for each request. Live rooms come and go quickly. If one new room ranks near the top between two requests, every room below it moves down by one, and the last room of the previous page probably becomes the first room of the next one. Nothing in the append branch compares the incoming rooms with the rows already present, so the user sees that room twice.

LiveInfo already carries a usable key, because getItemId reads moment_live_id and turns it into a string. I compare rooms by that same string and move the conversion into a small helper, so that getItemId and the comparison cannot drift apart. Comparing whole LiveInfo objects with distinct would be shorter. However, it depends on how LiveInfo defines equality, and other fields of a live room may well change between two requests. The id is the safer choice.

Suppose the list holds rooms 101, 102 and 103, and the next page brings 103 and 104. The present code leaves 101, 102, 103, 103, 104. With the filter, the set of seen ids starts as 101, 102 and 103, so 103 is rejected and only 104 is appended. If the next page is 102 and 103, the present code appends both again, whereas the new code appends nothing. I do not treat such a page as the end of the results, since the page after it may still hold new rooms. The flow therefore continues past the branch, and the footer is reset for the next load-more as before.

A room without an id cannot be matched against anything, so I always keep it; dropping it would hide a result merely because a field is missing. Adding each id to the set during filtering also removes a repeat inside the appended page itself. The order of the remaining rooms is the server's order. The refresh branch still hands its data to setNewData untouched, because there is no earlier page to compare it with. The row that is already listed keeps its old contents, as replacing it would go beyond avoiding duplicates.

One thing has to be checked outside this code: the page number must advance per response and not be derived from the number of rows in the adapter, because that count can now be smaller than the number of rooms received. A test should pin down a partly repeated page, a fully repeated page that leaves the rows alone, a repeat within one appended page, and two rooms with null ids that both survive. It should also confirm that getItemId still returns the id as a string, and null when the id is missing.

@@ -93,12 +93,16 @@
         }
         val data = response.data.datalist
         // On refresh, or while adapter.getData() is matched by ObjectUtils.isEmpty, the page goes to setNewData and the layout
-        // is re-measured. Otherwise it goes to A.
+        // is re-measured. Otherwise only its rooms that are not listed yet are appended.
         if (isRefresh || ObjectUtils.isEmpty(adapter.getData())) {
             adapter.setNewData(data)
             mMultiStateLayout.requestLayout()
         } else {
-            adapter.addData(data)
+            // A page with nothing but listed rooms is not the end: the next page may hold new ones.
+            val newRooms = roomsNotListed(data)
+            if (newRooms.isNotEmpty()) {
+                adapter.addData(newRooms)
+            }
         }
         // Reached only for a non-empty page. The footer is reset for the next load-more, and state
         // 0 is set only on this path, while state 1 is set only on the empty path above.
@@ -111,10 +115,28 @@
         return ProSearchApi.create().searchLive(keyword, page)
     }
 
+    /**
+     * Returns the entries of [rooms] that the list does not hold yet, in their given order. Rooms
+     * start and end between two requests, so a listed room can move into a later page. A room
+     * without an id cannot be compared and is always kept.
+     */
+    private fun roomsNotListed(rooms: List<LiveInfo>): List<LiveInfo> {
+        val seenIds = adapter.getData().mapNotNullTo(HashSet<String>()) { roomId(it) }
+        return rooms.filter { room ->
+            val id = roomId(room)
+            // add() returns false for a known id, which also drops repeats inside rooms itself.
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private fun roomId(room: LiveInfo?): String? {
+        return room?.moment_live_id?.toString()
+    }
+
     override fun getItemId(i: Int): String? {
         // An index outside the data throws; a null item or a null moment_live_id yields null.
         val item = adapter.getData().get(i)
-        return item?.moment_live_id?.toString()
+        return roomId(item)
     }
 
     override fun getPageSize(): Int {
